The shared set-up for the plug-in tests repeats itself in two spots. Starting the plug-in writes config.yml and stocks.yml with two copies of the same "save only if the file is not there yet" step. `said` and `console` each carry their own copy of the code that turns messages into colourless text, one per line. A change to either step has to be made twice and can drift apart. Each step should live in one place. Every test must see exactly what it sees today, and files already written before a start must still be kept.

Today `start(boolean)` creates the data folder and then handles its two files separately. For config.yml it builds a `File`, checks `exists()` and calls `config.save` only when the file is missing. For stocks.yml it does the same check. Inside that check it builds a fresh `YamlConfiguration`, sets `stocks.<sym>.enabled` for every symbol in the fixed list according to whether the test put the symbol into `stocks`, and saves it. The two blocks differ only in which YAML object goes into which file name. The stock block also mixes "what the selection looks like" with "when it is written", so the method is harder to read than it needs to be.

The same pattern shows up further down. `said` streams `p.messages()`, maps every line through `plain` and joins with "\n". `console` does the identical chain on `server.console().messages()`. If the tests ever need to render messages differently, for example by trimming them, only one of the two would probably get changed. Player output and console output would then be compared by different rules.

For the files I want one small static helper that takes a `YamlConfiguration` and a `File` and saves only when the file does not exist. I also want a separate method that builds the stock selection from `stocks`. `start` then shrinks to two calls that read like the doc comment above it. I keep the helper static because it touches no instance state. `stockSelection()` must stay an instance method because it reads `stocks`, which subclasses set before starting.

I considered handing the helper a supplier, so the stock YAML would only be built when the file is missing, as now. That adds indirection for no gain. Building a `YamlConfiguration` in memory has no side effects, and when stocks.yml already exists the object is simply thrown away. Eager building keeps the call site plain. The order of the writes stays config first, then stocks. The `mkdirs` call stays ahead of both.

For the messages I add one static method that takes a `Stream<String>`, maps through `plain` and joins with "\n". `said` and `console` both already call `.stream()` on whatever `messages()` returns. Taking a stream therefore works for both without my having to know the exact collection type behind the stand-in player and console. That needs an import of `java.util.stream.Stream` next to the existing `Collectors` import. `said` still clears the player's messages after collecting, and `console` still clears before dispatching. Only the joining expression moves.

Take a player who got "§aHallo" and "Welt". Today `said` yields "Hallo\nWelt" and empties the list. With the helper it yields the same string, computed by the same `plain` mapping and the same separator. A console command that prints nothing gives an empty stream. `Collectors.joining` returns "" for that both before and after, so checks like `console("walletleaderboard")` see no difference.

The restart edge case matters most. `restart()` calls `start()` again on the same folder, and tests probably rely on config.yml and stocks.yml from the first run, or written by the test itself before starting, staying untouched. The helper keeps the `exists()` guard, so a second start still writes nothing. A test with `stocks = Set.of("AAPL")` gets `stocks.AAPL.enabled: true` and `false` for the other ten symbols on the first start, exactly as now. On restart the file is left as it is, even if the test changed `stocks` in between, which matches the present behaviour.

No test checks needs loosening. The existing suites already pin down the result. Startup and config validation go through `start` and `restart`. Alert, leaderboard and transfer tests read player output through `said` and `assertSaid`, and leaderboard and admin tests read console output through `console`. A dedicated check that a pre-written config.yml survives `start()` would be the natural test to keep the "only if missing" rule from regressing.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -69,18 +70,8 @@
     void start(boolean vault) throws IOException {
         File folder = dataFolder();
         folder.mkdirs();
-        File configFile = new File(folder, "config.yml");
-        if (!configFile.exists()) {
-            config.save(configFile);
-        }
-        File stockFile = new File(folder, "stocks.yml");
-        if (!stockFile.exists()) {
-            YamlConfiguration s = new YamlConfiguration();
-            for (String sym : List.of("AAPL", "GOOGL", "NVDA", "INTC", "AMD", "VOW3", "LHA", "ORCL", "SWDA", "CNDX", "CSPX")) {
-                s.set("stocks." + sym + ".enabled", stocks.contains(sym));
-            }
-            s.save(stockFile);
-        }
+        saveIfMissing(config, new File(folder, "config.yml"));
+        saveIfMissing(stockSelection(), new File(folder, "stocks.yml"));
         server = new StandInServer(root.toFile());
         if (vault) {
             server.addVault();
@@ -92,6 +83,22 @@
 
     void start() throws IOException {
         start(true);
+    }
+
+    /** Saves the settings to the file unless a test or an earlier start already wrote it. */
+    static void saveIfMissing(YamlConfiguration yaml, File file) throws IOException {
+        if (!file.exists()) {
+            yaml.save(file);
+        }
+    }
+
+    /** Every known stock, enabled exactly when the test names it in {@link #stocks}. */
+    YamlConfiguration stockSelection() {
+        YamlConfiguration s = new YamlConfiguration();
+        for (String sym : List.of("AAPL", "GOOGL", "NVDA", "INTC", "AMD", "VOW3", "LHA", "ORCL", "SWDA", "CNDX", "CSPX")) {
+            s.set("stocks." + sym + ".enabled", stocks.contains(sym));
+        }
+        return s;
     }
 
     /** Stops the server and starts a new one on the same folder. */
@@ -160,9 +167,14 @@
         return plain(meta.getDisplayName() + lore);
     }
 
+    /** The messages without colours, one a line. */
+    static String plainLines(Stream<String> messages) {
+        return messages.map(PluginTest::plain).collect(Collectors.joining("\n"));
+    }
+
     /** Every message the player got, without colours, one a line; then forgets them. */
     static String said(StandInPlayer p) {
-        String all = p.messages().stream().map(PluginTest::plain).collect(Collectors.joining("\n"));
+        String all = plainLines(p.messages().stream());
         p.clearMessages();
         return all;
     }
@@ -181,7 +193,7 @@
     String console(String line) {
         server.console().clearMessages();
         server.dispatch(server.console(), line);
-        return server.console().messages().stream().map(PluginTest::plain).collect(Collectors.joining("\n"));
+        return plainLines(server.console().messages().stream());
     }
 
     WalletAccount account(StandInPlayer p) {
